Gifts and chat texts posted into a football live room each go out as soon as they are made, even when an earlier post is still on its way. On a slow connection, a later text can therefore reach the server before an earlier one, and a gift can swap places with the text that follows it. Posts from one model should go out strictly in the order they were made, each starting only when the previous one has finished. A failed post must not hold back the rest. Gift results should still reach their callers, and the other requests should behave as now.

The problem is in how onSendGift and onSendTxt finish. Both build a call, register it with addCall and then run call.enqueue immediately. Nothing in either method looks at whether an earlier gift or text is still on its way. As enqueue is asynchronous, a second post starts while the first is still travelling.

The type of call is not spelled out in these methods, but enqueue with a callback object is the shape of a Retrofit Call, so this is almost certainly Retrofit on top of OkHttp. By default, OkHttp's dispatcher runs several requests to one host in parallel and makes no promise about which one arrives first. For independent reads that is what I want. For posts in a conversation it is a defect, because the order of arrival is probably the order in which the room sees them.

Take a user who sends the content "hello" and then "is it half time?" while the first request is stuck on a slow connection. Under the present lines, onSendTxt enqueues both calls and both are in flight together, so the second text can arrive before "hello". Under the new lines, the first call finds postInFlight false, sets it to true and starts. The second finds it true and is placed in waitingPosts. When the first call completes, startNextPost takes the second out and starts it. When that one completes, poll returns null and postInFlight goes back to false.

Gifts belong in the same queue as texts. If a user sends a gift with num 3 and then the text "enjoy", the text makes sense only after the gift. Two separate queues would keep texts in order among themselves and still let "enjoy" overtake the gift. The cost is that a slow text delays a gift posted after it, and I accept that, because order across both kinds is the whole point.

The queue has to know when a post is finished, and the place to learn this is the callback given to enqueue. onSendTxt passes null to DefaultHttpCallBack because it has no caller callback, so there is nothing at that level to hook into. I could invent an IResponseCallback for it, but then completion would depend on how DefaultHttpCallBack reports each outcome, which I would have to check. Wrapping the Retrofit Callback is safer: every finished call ends in either onResponse or onFailure, and the wrapper passes both on to the existing DefaultHttpCallBack. That is why enqueuePost takes a Call and a Callback of the same type, and why Call, Callback and Response need imports.

A blocking execute on a single background thread would also give the order. However, it would bring a thread to manage, and it would move the callbacks off the thread on which Retrofit delivers them, which on Android is normally the main thread. A small ArrayDeque of start actions keeps everything asynchronous and leaves delivery to Retrofit.

Failure needs care, since a queue that stops at the first error would be worse than the present behaviour. The wrapper therefore calls startNextPost from onFailure as well as from onResponse, so a text that times out delays the later ones only until its failure is delivered. Both methods run the wrapped callback first and start the next post in a finally block. This way a gift's result is handed over before the next post begins, and an exception in the callback cannot leave postInFlight set to true for good. There is no automatic retry, because sending a gift twice could charge the user twice.

Registration stays where it is: addCall runs before enqueuePost, so a waiting call is registered with BaseModel too. If BaseModel cancels its registered calls when the screen goes away, which is probably what the registration is for, a cancelled call that is started later fails straight away through onFailure, and the queue drains by itself. One consequence is that a post still waiting at that moment never leaves the device, whereas today it would already have been sent and might have arrived. That is worth knowing, but it follows directly from sending one post at a time.

A caller may also post from inside a gift callback. At that point postInFlight is still true, so the new post joins the end of waitingPosts and starts in its turn. I do not want to depend on every caller and every callback sharing one thread, so both the flag and the deque are read and changed under a lock on waitingPosts. The call itself is started outside the lock.

The state lives in the model instance. FootballLiveFPresenterImpl creates its FootballLiveFModelImpl in onGetModel with the constructor, which keeps its signature, so the presenter needs no change and each model has its own queue. The class comment says that every request is enqueued directly by its method, so it needs a few sentences about gifts and texts.

A test should use calls that are completed by hand. It should post a text, a gift and another text, check that only the first call is enqueued, and then complete them one at a time and check that each start follows the previous completion. A second case should fail the first call and expect the gift to start. A third should check that the gift's response reaches its callback once, and that a post made after the queue has emptied starts at once.

@@ -3,6 +3,10 @@
  * call from getService(), registers it with BaseModel's addCall, then enqueues it with a
  * DefaultHttpCallBack that wraps the caller's callback. Requests that need several parameters send
  * them as a LinkedHashMap, which keeps its keys in insertion order.
+ *
+ * Gifts and texts are posts into the room, where their order matters. They are registered like the
+ * other requests but go out through enqueuePost, which starts a post only when the one before it
+ * has finished.
  */
 package com.zalvatix.sports.model.impl
 
@@ -17,9 +21,18 @@
 import com.zalvatix.common.network.services.FootballService
 import com.zalvatix.sports.model.base.BaseModel
 import com.zalvatix.sports.model.inter.IFootballLiveFModel
+import java.util.ArrayDeque
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class FootballLiveFModelImpl(service: Class<FootballService>) : BaseModel<FootballService>(service),
     IFootballLiveFModel {
+    // Start actions of the posts that wait for the one in flight, oldest first. This deque is also
+    // the lock for itself and for postInFlight.
+    private val waitingPosts = ArrayDeque<() -> Unit>()
+    private var postInFlight = false
+
     override fun onGetGiftData(response: IResponseCallback<List<GiftBean>, String>) {
         val call = getService().onGetGiftData()
         // Registering the call before enqueue means BaseModel already holds it when the request
@@ -76,7 +89,8 @@
         map["num"] = bean.num.toString()
         val call = getService().onSendGift(map)
         addCall(call)
-        call.enqueue(DefaultHttpCallBack(response))
+        // Shares one queue with onSendTxt, so a text cannot overtake the gift it follows.
+        enqueuePost(call, DefaultHttpCallBack(response))
     }
 
     override fun onGetLiveNotice(game_id: String?, response: IResponseCallback<LiveNoticeBean, String>) {
@@ -94,6 +108,53 @@
         addCall(call)
         // This method takes no caller callback, so DefaultHttpCallBack gets null and the outcome
         // of sending the text is not reported back.
-        call.enqueue(DefaultHttpCallBack(null))
+        enqueuePost(call, DefaultHttpCallBack(null))
+    }
+
+    /**
+     * Enqueues [post] at once if no other post is in flight, otherwise after all posts made before
+     * it have finished. [callback] gets the outcome either way.
+     */
+    private fun <T> enqueuePost(post: Call<T>, callback: Callback<T>) {
+        val start: () -> Unit = {
+            post.enqueue(object : Callback<T> {
+                // The next post starts in finally, after this outcome is delivered, so results
+                // arrive in order and a throwing callback cannot block the queue.
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        startNextPost()
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        startNextPost()
+                    }
+                }
+            })
+        }
+        synchronized(waitingPosts) {
+            if (postInFlight) {
+                waitingPosts.add(start)
+                return
+            }
+            postInFlight = true
+        }
+        start()
+    }
+
+    private fun startNextPost() {
+        val next = synchronized(waitingPosts) {
+            val waiting = waitingPosts.poll()
+            if (waiting == null) {
+                postInFlight = false
+            }
+            waiting
+        }
+        next?.invoke()
     }
 }
